The bonus record list loses its place when paging goes wrong. Load-more advances the page number before any answer comes back, so a request that fails leaves that page permanently skipped. A pull-to-refresh that overlaps a pending load-more can have the old page appended to the new list. Two load-more triggers for the same page can append it twice. The list should only ever show page 1 followed by consecutive pages. A failed page should be asked for again on the next load-more. Answers that belong to a list that has since been restarted should be ignored.

Right now the activity keeps a single `page` field, which its own comment calls the page "most recently requested or attempted". `onLoadMore` increments it first and only then decides whether to request it. Nothing but a refresh or `loadData` moves it back. `onSuccess` is the only callback this file overrides, so the file never learns about a failed request.

Take total_page 3 with page 1 shown. If the request for page 2 fails, `page` still reads 2. The next load-more makes it 3 and requests page 3, which gets appended straight after page 1. Page 2 is never shown, and the user has no hint that anything is missing.

The second problem is ordering. `onSuccess` checks only the `page` value captured by its own request. If it is 1 it clears, otherwise it appends. Suppose the user scrolls to the bottom, a request for page 2 goes out, and the user then pulls to refresh. The page 1 response clears the list. When the slower page 2 response arrives it is appended to the fresh list, and it carries whatever total_page that older request saw.

The third problem is duplicates. If load-more fires twice before the first answer returns, the current code still requests different pages. It does so only because it advances blindly, and that is the skipping problem again. Any design that instead re-requests the same page must then cope with two identical answers.

My fix rests on information the file already has. I replace `page` with `loadedPage`, the last page whose response was actually put on screen, where 0 means none yet. I also add a `generation` counter that goes up every time the list starts over from page 1. Each request captures both its page number and the generation it was sent under. In `onSuccess`, a response from an older generation is dropped outright. A response for any page other than 1 is accepted only if it is exactly `loadedPage + 1`. Only accepted responses update `total_page` and `loadedPage`.

Load-more then asks for `loadedPage + 1` and no longer mutates anything up front. A failed request leaves `loadedPage` unchanged, so the next load-more retries the same page. This works without a failure hook, which matters because I would rather not depend on callbacks of the HTTP manager that this file does not already use.

I also considered an in-flight flag that blocks a second load-more while one is pending. Without a failure callback that flag would never clear after an error, and the list would get stuck. The acceptance check in `onSuccess` does the same job more safely. If page 2 is requested twice, the first answer makes `loadedPage` 2 and the second answer fails the `loadedPage + 1` test. It is dropped instead of duplicated.

Refresh and `loadData` currently repeat the same two lines, so I fold them into one private `refresh()`. It bumps the generation, sets `loadedPage` to 0, and requests page 1. Resetting `loadedPage` there matters for a load-more that fires while a refresh is still pending. With the reset, that load-more asks for page 1 again rather than page `loadedPage + 1` of the old list. That is harmless, because every page 1 answer clears and refills. Without the reset, a late-numbered page could be accepted under the new generation and then wiped.

`total_page` keeps its existing rule, with one difference: it is now written only by accepted responses. Before the first answer it is 0, so a load-more then computes 1 > 0 and calls `noMoreLoading`. Today, page 2 > 0 gives the same result, so that behaviour does not change.

Here are two examples. First, total_page 3 with page 3 shown. Today, load-more moves `page` to 4, calls `noMoreLoading`, and each further load-more pushes `page` to 5, 6 and so on until a refresh. With the new code, `loadedPage` stays 3, every load-more computes 4 > 3 and calls `noMoreLoading`, and no counter drifts. Second, page 1 shown and the page 2 request fails. Today the next load-more requests 3 and appends it after page 1. With the new code it requests 2 again, and page 3 comes only after page 2 has been shown.

A few edge cases. Two page 1 answers within one generation, from a refresh plus a load-more during that refresh, each clear and add, so the list ends up as one copy of page 1. A stale answer that is dropped still passes through the HTTP manager's own handling outside `onSuccess`. That handling probably stops the refresh or load-more indicator, so the view does not hang. The request still sends `page` under the same parameter name and posts to the same URL, so nothing the server expects changes. Only the decision about what to do with each answer moves. The class comment and the comment inside `onSuccess` describe the old rules, so both must be rewritten to match.

A test should pin down these cases. A page 2 answer that arrives after a refresh has been issued must leave the list at page 1's contents. A repeated page 2 answer must not duplicate rows. After a page 2 request with no answer, the next load-more must ask for page 2 again and not page 3. Reaching total_page must call `noMoreLoading` without changing which page the next load-more would request.

@@ -1,9 +1,10 @@
 /*
  * Lists the bonus records of the user whose id is stored in default shared preferences, page by
- * page, in a pull-to-refresh recycler view. loadData and pull-to-refresh reset page to 1 and POST
- * a request for it. Load-more increments page and requests that page unless it passes the
- * total_page from the last response. Each successful response replaces the list when it is page 1
- * and is appended otherwise.
+ * page, in a pull-to-refresh recycler view. loadData and pull-to-refresh start the list over and
+ * POST a request for page 1. Load-more requests the page after the last one shown unless it passes
+ * the total_page from the last accepted response, so a page whose request got no answer is asked
+ * for again. A response for page 1 replaces the list; any other page is appended only when it
+ * directly follows the last page shown. Responses requested before the latest restart are dropped.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -37,9 +38,14 @@
 
     private int total_page;
     /**
-     * The 1-based number of the page most recently requested or attempted.
+     * The 1-based number of the last page whose response has been shown, or 0 before any.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented each time the list starts over from page 1. A response requested under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,20 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        getList(page);
+        refresh();
     }
 
-    private void getList(final int page) {
+    /**
+     * Starts the list over: responses to any earlier request are ignored from now on, and page 1
+     * is requested.
+     */
+    private void refresh() {
+        generation++;
+        loadedPage = 0;
+        getList(1, generation);
+    }
+
+    private void getList(final int page, final int requestGeneration) {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("account");
         param.put("q", "get_bonus_list");
         // An empty string is sent when no user_id has been stored.
@@ -72,12 +87,21 @@
         obtainListHttpManager = new ObtainListHttpManager<BonusRecordEntity>(this, multiStateView, recyclerview) {
             @Override
             protected void onSuccess(List<BonusRecordEntity> resp, int total_page, CarouselImageEntity carouselImage) {
+                // page and requestGeneration are the final parameters captured by this callback,
+                // so each response is judged by the page it asked for and the list it belongs to.
+                if (requestGeneration != generation) {
+                    // The list has been started over since this request was sent.
+                    return;
+                }
+                if (page != 1 && page != loadedPage + 1) {
+                    // A repeated or out-of-order page; showing it would duplicate or leave a gap.
+                    return;
+                }
                 BonusRecordActivity.this.total_page = total_page;
-                // This page is the final parameter captured by this callback, not the field, so
-                // each response is judged by the page it asked for.
                 if (page == 1) {
                     adapter.clearList();
                 }
+                loadedPage = page;
                 adapter.addList(resp);
                 recyclerview.getAdapter().notifyDataSetChanged();
             }
@@ -90,19 +114,18 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                refresh();
             }
             @Override
             public void onLoadMore() {
-                // Example: with total_page 3 and page 3 already loaded, page becomes 4, and since
-                // 4 > 3, noMoreLoading is called; page then stays at 4 until a refresh resets it
-                // to 1.
-                page++;
-                if (page > total_page) {
+                // Example: with total_page 3 and page 3 already shown, the next page is 4, and
+                // since 4 > 3, noMoreLoading is called; loadedPage stays 3. If the request for a
+                // page got no answer, loadedPage has not moved, so that page is requested again.
+                int nextPage = loadedPage + 1;
+                if (nextPage > total_page) {
                     recyclerview.noMoreLoading();
                 } else {
-                    getList(page);
+                    getList(nextPage, generation);
                 }
             }
         });
